The saver's notion of when a save is running and how it ends does not match what actually happens. The running flag is dropped as soon as the transaction has been started, even if its commit arrives later. A run that ends late can clear the flag of a newer save and write its messages into that save's log. The listener can also be told the outcome twice, for example a result followed by an error. Every save should report exactly one outcome, and it should count as running until that outcome has been delivered.

Today a save sets the static `running[0]` flag and swaps in a fresh static `transactionLog`. Several independent places then try to end the run. The catch in `save` calls `listener.finished(t)` and clears the flag. The preparer's `failed` callback calls `cancelled` and clears the flag. The `finally` of `prepared()` clears the flag the moment `transaction.start()` returns or throws. The file's own comment admits that this can happen before `onCommit` has been called. Nothing ties these paths together, so the code cannot tell whether the run has already ended or whether the listener has already been told.

The first visible consequence is the flag itself. If the transaction commits asynchronously, `start()` returns, the `finally` in `prepared()` sets `running[0] = false`, and `isRunning()` answers false while the commit is still pending. `onCommit` later calls `progress(1.0)` and `finished(result)` on a saver that already claims to be idle. Anything that uses `isRunning()` to decide whether a new save may begin is misled during exactly the window it cares about.

The second consequence is duplicate outcomes. Take a transaction that commits synchronously inside `start()`, where the caller's `finished(result)` throws. `onCommit` has already delivered the result. The exception leaves `start()`, lands in the catch of `prepared()`, and `progressListener.finished(t)` is called as well. The listener sees two terminal callbacks for one save. The same thing happens one level up: if the preparer calls `prepared()` synchronously and something throws after the outcome was delivered, the catch in `save` reports it again.

The third consequence is ownership. Because the flag and log are static, a second save replaces `transactionLog` and sets the flag. If the first save then ends, its `finally` or `failed` clears the flag that belongs to the second. Its later `addLog("Done updating UI")` and its `getTransactionLog()` dump also work on the second save's buffer. Failure details then mix two runs.

A smaller gap adds to this. `access.getTransaction(...)` is called in `prepared()` before the `try`. If it throws and the preparer calls `prepared()` synchronously, the error climbs into `save`'s catch and is reported. If the preparer calls back from another thread, nothing catches it, the listener is never told, and the flag stays set forever.

I could patch each path separately: a boolean here, an identity check there. The cleaner fix follows from the code's own shape, because all of these paths describe one run. I introduce a private static nested class, `SaveRun`, created under the `running` lock at the start of `save`. It holds the caller's listener and the buffer that save started with. It exposes three terminal methods: `finishedWithResult(TransactionResult)`, `finishedWithError(Throwable)` and `cancelled(Object)`. A synchronized `claimEnd` lets only the first of them through. Later ones are logged with `LogUtil.error` and dropped. The winning call invokes the matching listener method and then, in a `finally`, releases the flag. So a listener that throws no longer leaves the saver stuck as running, as it does today with `failed` or with `save`'s catch.

The release step reads a new static `activeRun` field, guarded by the same `running` array that already serves as the lock. `save` sets `activeRun = run` together with `running[0] = true`. Release clears both only if `activeRun == this`. A save that ends after a newer one has started therefore leaves the flag alone. I keep the `boolean[]` and `isRunning()` unchanged so that nothing outside sees a different API.

For the log, `SaveRun` keeps its own reference to the buffer it was created with and has its own `log` and `getLog`. Inside the saver, every message and every failure dump goes through the run, so a late message stays with the run that produced it. The static `addLog` and `getTransactionLog` stay as they are, since `SaveProductsTransaction` calls `CommandSaver.addLog` from inside the command sequence. Those calls still go to whatever buffer is current, which during a single save is the same buffer the run holds.

The `finally` in `prepared()` that cleared the flag goes away. When `start()` returns normally, the flag stays set until `onCommit` calls `finishedWithResult`. When `start()` throws, the catch calls `finishedWithError`, which is ignored if `onCommit` already won. The trade-off is that a transaction that never calls its listener would now keep the flag set. I accept this, because the transaction listener is probably the contract by which every transaction reports its end. The saver already depends on it to deliver the result at all. The `getTransaction` call moves inside the `try`, so its failures are reported by the catch there, whichever thread the preparer uses.

In `save`, the catch calls `run.finishedWithError(t)` and still logs "Error in transaction" afterwards. `doSave` now takes the run and reads the listener from it, so `CommandsLoader`, `getTransaction` and the preparer still receive the same `ProgressListener` instance. `failed` becomes two run log lines around `run.cancelled(failure)`. `onCommit` keeps the order of `progress(1.0)`, the log line and the unsuccessful-result dump in its `finally`, then hands the result to the run. The header comment, the field comments, the javadoc of `save` and the comment that described the early flag clearing all have to be rewritten, because each of them would otherwise be false.

Two examples make the difference concrete. With a synchronous transaction whose `finished(result)` throws an IllegalStateException, the listener today gets `finished(result)` and then `finished(IllegalStateException)`, and the flag is cleared by the `finally`. Afterwards the listener gets only `finished(result)`, the flag is cleared in the run's release, and the second outcome is logged as ignored. With an asynchronous transaction whose commit arrives after `start()` returns, `isRunning()` between those two moments answers false today and true afterwards. Once `onCommit` delivers the result, it answers false in both versions.

Callers do not notice anything else. `TransactionErrorTest` builds savers whose access fails with a TransportException or an OutOfMemoryError. In both versions its listener still receives `finished` with that same throwable exactly once, either from the catch in `prepared()` or from the catch in `save`, depending on where the failure is raised. `ProductsUI` and the test bases construct and call the saver exactly as before. The constructor, `save`, `isRunning`, `addLog` and `getTransactionLog` keep their signatures.

Tests should pin down four things. Exactly one terminal callback must reach the listener when `finished(result)` throws inside a synchronous commit. `isRunning()` must stay true after `start()` returns until a deferred `onCommit` fires. A first save ending after a second has started must leave `isRunning()` true. A `getTransaction` failure raised from a preparer that calls `prepared()` on another thread must still reach `finished(Throwable)` and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Validates a batch of UI operations, turns them into edit commands, lets a preparer get them
  * ready, and then runs them as a transaction. The outcome reaches the caller only through the
- * progress listener, never as a return value. save sets a static running flag and starts a fresh
- * static log. The flag is cleared on whichever path ends the run: an exception caught in save, the
- * preparer's failed callback, or the end of prepared() once transaction.start has returned.
+ * progress listener, never as a return value, and exactly once per save. save sets a static
+ * running flag and starts a fresh static log. The flag is cleared when that single outcome has
+ * been delivered: an exception caught in save or in prepared(), the preparer's failed callback, or
+ * the transaction's onCommit, which may come after transaction.start has returned. A save that ends
+ * after a newer one has started leaves the flag to the newer save.
  */
 package com.norlelix.ui.product.command;
 
@@ -32,12 +34,18 @@
 	private ISaverAccess access;
 	/**
 	 * One-element array that holds the flag and also serves as its lock; being static, it is
-	 * shared by every instance and read by isRunning.
+	 * shared by every instance and read by isRunning. It also guards activeRun.
 	 */
 	private static boolean[] running = new boolean[1];
 	/**
+	 * The save that set the flag most recently. Only that save may clear the flag, so a save that
+	 * ends late does not report an idle saver while a newer save is still active.
+	 */
+	private static SaveRun activeRun;
+	/**
 	 * Static text log, replaced at the start of each save; addLog and getTransactionLog lock on
-	 * whichever buffer is current.
+	 * whichever buffer is current. Each save also keeps the buffer it started with, so its own late
+	 * messages never land in a newer save's log.
 	 */
 	private static StringBuffer transactionLog = new StringBuffer();
 
@@ -55,15 +63,19 @@
 	/**
 	 * Anything thrown during validation, command loading or the preparer call is caught, passed to
 	 * listener.finished(Throwable) and logged, and the flag is cleared; nothing is rethrown to the
-	 * caller.
+	 * caller. If the save has already delivered its outcome when the error is caught, the error is
+	 * only logged and the listener is not called a second time.
 	 */
 	public void save(Iterable<IInterfaceOperation> operations, final ProgressListener listener) {
+		final SaveRun run;
 		synchronized (running) {
+			transactionLog = new StringBuffer();
+			run = new SaveRun(listener, transactionLog);
+			activeRun = run;
 			running[0] = true;
-			transactionLog = new StringBuffer();
 		}
 		try {
-			addLog("Starting a transaction");
+			run.log("Starting a transaction");
 			// The input operations are recorded through ScenarioSaver only when the global
 			// parameter is on, and this happens before validation.
 			if (ModelParameters.saveTransactions) {
@@ -77,12 +89,11 @@
 				LogUtil.error("ValidationError, action log:\n" + OperationsLogger.getInstance().getLog());
 				throw new RuntimeException(result.getErrorDetails());
 			}
-			doSave(operations, listener);
+			doSave(operations, run);
 		} catch (final Throwable t) {
-			listener.finished(t);
-			synchronized (running) {
-				running[0] = false;
-			}
+			// The run clears the flag once the listener has been told; an error caught after the
+			// outcome was already delivered is only logged.
+			run.finishedWithError(t);
 			LogUtil.error("Error in transaction", t);
 		}
 	}
@@ -97,15 +108,18 @@
 	 * The transaction is created only inside prepared(), so when the preparer calls failed() the
 	 * run ends without any transaction having existed.
 	 */
-	private void doSave(Iterable<IInterfaceOperation> operations, final ProgressListener progressListener) {
+	private void doSave(Iterable<IInterfaceOperation> operations, final SaveRun run) {
+		final ProgressListener progressListener = run.getListener();
 		final List<IEditCommand> commands = new CommandsLoader(products, binarySupplier, progressListener).load(operations);
 		CommandsPreparerListener commandsPreparerListener = new CommandsPreparerListener() {
 
 			@Override
 			public void prepared() {
-				final Transaction transaction = access.getTransaction(new CommandSequence(commands), progressListener);
-				addLog("Starting the transaction");
-				try {
+				try {
+					// Creating the transaction is inside the try so that a failure here is reported
+					// to the listener even when the preparer calls prepared() from another thread.
+					final Transaction transaction = access.getTransaction(new CommandSequence(commands), progressListener);
+					run.log("Starting the transaction");
 					transaction.addTransactionListener(new TransactionListener() {
 						@Override
 						public void onCommit(Transaction transaction, TransactionResult result) {
@@ -114,45 +128,40 @@
 								// block dumps the log for a failed result even if progress or
 								// addLog throws.
 								progressListener.progress(1.0);
-								addLog("Transaction is complete. Updating UI");
+								run.log("Transaction is complete. Updating UI");
 							} finally {
 								if (!result.isSuccess()) {
-									LogUtil.error("Transaction is insuccessful. Details: " + getTransactionLog());
+									LogUtil.error("Transaction is insuccessful. Details: " + run.getLog());
 								}
 							}
-							progressListener.finished(result);
+							// Delivering the result ends the run and clears the flag.
+							run.finishedWithResult(result);
 						}
 					});
 					transaction.start();
 				} catch (Throwable t) {
-					// Errors from registering the listener or from start are reported as
-					// finished(Throwable), and the finally block still dumps the log.
+					// Errors from creating the transaction, registering the listener or from start
+					// are reported as finished(Throwable), unless onCommit has already delivered
+					// the outcome, and the finally block still dumps the log.
 					try {
 						t.printStackTrace();
 						LogUtil.error("Error in a transaction: ", t);
-						addLog("Transaction failed. Updating UI");
-						progressListener.finished(t);
-						addLog("Done updating UI");
+						run.log("Transaction failed. Updating UI");
+						run.finishedWithError(t);
+						run.log("Done updating UI");
 					} finally {
-						LogUtil.error("Failure details: " + getTransactionLog());
+						LogUtil.error("Failure details: " + run.getLog());
 					}
-				} finally {
-					// This runs as soon as start returns or throws, which can be before onCommit
-					// has been called.
-					synchronized (running) {
-						running[0] = false;
-					}
-				}
+				}
+				// When start returns normally the flag stays set until onCommit delivers the
+				// result, which can be later than this point.
 			}
 
 			@Override
 			public void failed(Object failure) {
-				addLog("Transaction cancelled");
-				progressListener.cancelled(failure);
-				addLog("Done updating UI");
-				synchronized (running) {
-					running[0] = false;
-				}
+				run.log("Transaction cancelled");
+				run.cancelled(failure);
+				run.log("Done updating UI");
 			}
 		};
 		commandsPreparer.prepare(commands, commandsPreparerListener, progressListener);
@@ -174,4 +183,90 @@
 			return transactionLog.toString();
 		}
 	}
+
+	/**
+	 * One save from its start to its single outcome. The first of finishedWithResult,
+	 * finishedWithError and cancelled is passed to the listener; any later one is logged and
+	 * dropped. Once the outcome has been delivered the flag is cleared, but only if no newer save
+	 * has taken over since.
+	 */
+	private static class SaveRun {
+		private final ProgressListener listener;
+		private final StringBuffer buffer;
+		private boolean ended;
+
+		SaveRun(ProgressListener listener, StringBuffer buffer) {
+			this.listener = listener;
+			this.buffer = buffer;
+		}
+
+		ProgressListener getListener() {
+			return listener;
+		}
+
+		/**
+		 * Appends one line to the log this save started with, even if a newer save has replaced
+		 * the static one.
+		 */
+		void log(String text) {
+			synchronized (buffer) {
+				buffer.append(text);
+				buffer.append("\n");
+			}
+		}
+
+		String getLog() {
+			synchronized (buffer) {
+				return buffer.toString();
+			}
+		}
+
+		void finishedWithResult(TransactionResult result) {
+			if (claimEnd("a transaction result")) {
+				try {
+					listener.finished(result);
+				} finally {
+					release();
+				}
+			}
+		}
+
+		void finishedWithError(Throwable t) {
+			if (claimEnd("an error: " + t)) {
+				try {
+					listener.finished(t);
+				} finally {
+					release();
+				}
+			}
+		}
+
+		void cancelled(Object failure) {
+			if (claimEnd("a cancellation: " + failure)) {
+				try {
+					listener.cancelled(failure);
+				} finally {
+					release();
+				}
+			}
+		}
+
+		private synchronized boolean claimEnd(String outcome) {
+			if (ended) {
+				LogUtil.error("Save outcome already delivered, ignoring " + outcome);
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+
+		private void release() {
+			synchronized (running) {
+				if (activeRun == this) {
+					activeRun = null;
+					running[0] = false;
+				}
+			}
+		}
+	}
 }
